When the fuel consumer role fails, the remote caller is meant to see a device failure, recognised by the marker text. That only works if the failure itself can be sent over RMI. A role exception that holds something unserializable, such as an open connection, cannot make the trip, so the caller is told about a communication problem and looks in the wrong place. Every getter should report a device failure whatever the role throws as an exception, still giving the original type name, text, stack trace and causes. Failures that already arrive properly must arrive unchanged.

Every getter here follows one pattern: call the same-named method on forward, catch Exception, and throw a RemoteException with the text InternalServerExceptionMarker and the caught exception as its cause. The comment in getNodeConfiguration explains why the text is fixed: the client matches it, together with the punctuation that RMI exception text puts around it, and anything that does not match shows up as a CommunicationException.

The weak point is the cause. A RemoteException thrown from a remote method is serialized on its way back, and its cause goes with it. Throwable implements Serializable, so every exception looks safe to the compiler, but that says nothing about the values in its fields. One non-transient field holding a socket, a stream or a driver handle is enough for the write to fail with NotSerializableException. The marked exception then never arrives whole, and the caller most likely gets an UnmarshalException from the RMI runtime, with no usable marker in it.

So the distinction the marker exists for breaks down in a case where it matters. Code that talks to hardware is a likely place for exceptions that carry a reference to the thing that failed. Whether any current device does so I still have to check, but this class accepts any role implementation and catches any Exception, so it cannot assume otherwise.

Two simple remedies come to mind and I reject both. Dropping the cause always would make serialization safe, but it removes the diagnosis, and it also changes the text: RemoteException only adds "; nested exception is:" when there is a cause, and the existing comment says the client relies on that semicolon. Always flattening the cause to a string keeps the semicolon but takes the real exception object away from callers who receive it correctly today.

I therefore want to keep the original whenever it can be sent, and substitute something only when it cannot. The reliable way to find out is to try: write the throwable to an in-memory ObjectOutputStream and see whether that succeeds. Checking for Serializable tells me nothing, and inspecting fields by reflection would repeat badly what the stream already does, including custom writeObject methods. The trial write costs something, but only once a role call has already failed, so a successful getter pays nothing.

The substitute is a plain java.lang.Exception, because that class exists on every client. Its message is the original's toString, which holds the type name and the text, and it takes over the original stack trace. A dedicated exception type would read a little better, but a client without that class could not deserialize it, which would bring back the same confusion by another route.

Causes deserve the same care. A device exception that cannot be sent often wraps an ordinary IOException that can, and that one is worth keeping as a real object. So toSendable works link by link: a link that passes the trial is returned as it is, with everything below it, and a link that fails is copied and its cause is examined next. The trial covers the whole object graph, so an exception that is harmless itself but has an unsendable cause is copied too, which is correct, since it could not have travelled either.

A cause chain can loop, for instance when two exceptions are each initialised with the other. Java serialization copes with that, but a recursive copy does not. I bound the walk with MAX_CAUSE_DEPTH, set to 16, so at most seventeen links are copied and the last one simply has no cause. Real chains are far shorter, so I do not expect the bound to cut anything useful.

Take first a role whose getFuelLevel throws new IllegalStateException("tank sensor offline"). Today the RemoteException has that object as its cause and its message reads InternalServerExceptionMarker; nested exception is: followed by java.lang.IllegalStateException: tank sensor offline. With the new code the trial write succeeds, toSendable returns the same object, and the message is identical.

Now take an invented SensorException with the text "no reply", a Socket in a field, and an IOException("read timed out") as cause. Today it is attached as it stands and the reply cannot be serialized. With the new code the trial fails on the socket, so the cause becomes an Exception whose message is SensorException: no reply, carrying the same stack trace, and below it the original IOException unchanged. The marker and its semicolon are in place, so the client can recognise a device failure.

All eight getters need this, and eight copies of the logic would be hard to keep in step, so the construction of the marked exception moves into one method, deviceFailure, and each catch block throws what it returns. The warning about the exact text moves there as well, next to the only remaining use of the string. I prefer this to passing the role call itself into a wrapper: the getters keep their plain try and catch shape, and no callback type is needed. The header comment promises that the original is always the cause, which stops being true, so it has to be reworded.

Some limits remain. Suppressed exceptions of a copied link are not carried over, though one of them being unsendable can be what triggers the copy. An exception class that serializes fine here but is missing on the client still fails at the far end, and the server has no means of knowing that. An Error from the role is not caught by these getters today and I leave it that way. The service name under which this object is registered, which the role-based RMI test asserts, is unaffected, as none of this touches registration.

A test should use a role stub behind a real RMI round trip. One case throws an exception holding a non-serializable field and checks that the caller sees a device failure naming the original type and text, with a sendable cause still present as its own type. A second throws an ordinary IllegalStateException and checks that the cause still has that class. A third builds two unsendable exceptions that cause each other and checks that the call returns a device failure instead of recursing until the stack overflows. Running the first case against every getter guards against one of them being wired differently.

@@ -2,11 +2,15 @@
  * Exposes a VirtualDevice's FuelConsumer role over Java RMI. The constructor checks the device
  * against FuelConsumerRole, stores it in forward and only then registers this object; each remote
  * getter afterwards calls the same-named role method and returns its result. Any exception thrown
- * by the role is replaced by a RemoteException carrying the fixed marker text and the original as
- * cause, which FuelConsumerRMIClient uses to tell device failures from transport failures.
+ * by the role is replaced by a RemoteException carrying the fixed marker text, which
+ * FuelConsumerRMIClient uses to tell device failures from transport failures. Its cause is the
+ * original exception, or a plain copy of it where the original cannot be serialized.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 
 import zallaro.syslab.comm.rolebased.api.rmi.FuelConsumerRMIServerAPI;
@@ -51,11 +55,7 @@
         try{
             return forward.getNodeConfiguration();
         }catch(Exception e){
-            // The message must stay exactly "InternalServerExceptionMarker", because the client
-            // matches it together with the colon and semicolon that Java's RMI exception text puts
-            // around it; any change makes every device error show up client-side as
-            // CommunicationException.
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -65,7 +65,7 @@
             // IllegalStateException from the role reaches the client as InternalServerException.
             return forward.getFuelCost();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -73,7 +73,7 @@
         try{
             return forward.getFuelLevel();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -81,7 +81,7 @@
         try{
             return forward.getFuelSystemHealth();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -89,7 +89,7 @@
         try{
             return forward.getFuelSystemLogicalNameplate();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -98,7 +98,7 @@
             // The name is returned as the role gives it; null is passed through unchanged.
             return forward.getFuelSystemName();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -106,7 +106,7 @@
         try{
             return forward.getFuelSystemPhysicalNameplate();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
         }
     }
 
@@ -114,7 +114,58 @@
         try{
             return forward.getFuelTankCapacity();
         }catch(Exception e){
-            throw new RemoteException("InternalServerExceptionMarker", e);
+            throw deviceFailure(e);
+        }
+    }
+
+    /**
+     * How many causes below the first exception are copied at most; ends the walk when a cause
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Wraps an exception thrown by the role in the marked RemoteException that the getters throw.
+     */
+    private static RemoteException deviceFailure(Exception e){
+        // The message must stay exactly "InternalServerExceptionMarker", because the client
+        // matches it together with the colon and semicolon that Java's RMI exception text puts
+        // around it; any change makes every device error show up client-side as
+        // CommunicationException. The semicolon only appears if there is a cause.
+        return new RemoteException("InternalServerExceptionMarker", toSendable(e, MAX_CAUSE_DEPTH));
+    }
+
+    /**
+     * Returns the original if it can be serialized, otherwise a plain Exception with its type
+     * name, text and stack trace. The causes of a copied exception are treated the same way.
+     */
+    private static Throwable toSendable(Throwable original, int depth){
+        if(isSendable(original)){
+            return original;
+        }
+        Throwable cause = null;
+        if(depth > 0 && original.getCause() != null){
+            cause = toSendable(original.getCause(), depth - 1);
+        }
+        // A JDK class, so that every client is able to load it.
+        Exception copy = new Exception(original.toString(), cause);
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Tries the serialization, since a Throwable may hold fields that are not serializable.
+     */
+    private static boolean isSendable(Throwable t){
+        try{
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(t);
+            return true;
+        }catch(IOException e){
+            return false;
+        }catch(RuntimeException e){
+            // Thrown by a writeObject method of the exception or of something it refers to.
+            return false;
         }
     }
 
